An answer record cannot tell an ungraded answer from one that was graded wrong: Score and IsCorrect both read 0 until someone sets them, so a fresh record and a stored "wrong, no points" record look identical. The record also holds the chosen OptionId but offers no way to grade itself, so every caller has to repeat the comparison and the score rule. The record should be able to grade itself against the correct option and a full score, report whether it has been graded, and allow its grade to be cleared. Field values, getters and setters must stay compatible.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it, and the comment above Score, IsCorrect, SortCode and DeleteMark says exactly where this falls short: those ints read 0 until set, so an unset IsCorrect looks the same as a stored 0. Nothing on the object records whether Score or IsCorrect has ever been written. A caller holding a freshly built record and a caller holding one loaded with IsCorrect 0 and Score 0 cannot tell them apart.

The second gap sits next to the first. The record already carries the student's chosen OptionId, and grading a choice question is just a comparison of that id with the correct option's id followed by a score rule. Because the record cannot do it, every place that grades answers probably writes its own comparison and its own pair of setter calls, and those copies can drift. For example, one copy might leave Score untouched on a wrong answer while another zeroes it.

I want the record to carry a grading state of its own. A new boolean field, Graded, becomes true when Score or IsCorrect is set through its setter or when the record grades itself, and false when the grade is cleared. I declare it transient. It is not a stored column, and field-based serialisers and Java serialisation skip transient fields, so nothing saved or sent gains a new entry. The existing setters keep storing exactly what they are given. They only gain the extra assignment to Graded, so every getter still returns what it returns today.

The names of the new methods matter for the same reason. If I exposed the flag as isGraded or getGraded, bean-based mappers and JSON writers would probably treat it as a property and start emitting or expecting a graded column. So I call the query hasBeenGraded, and the convenience check answeredCorrectly, which returns true only when the record is graded and IsCorrect holds the correct value. Neither follows the get or is naming, so the record's property set stays the same as today.

For self-grading I add grade, which takes the correct option id and the full score. A matching OptionId sets IsCorrect to 1 and Score to the full score. Any other OptionId, including a null one for an unanswered question, sets IsCorrect to 0 and Score to 0. Either way the record is marked graded, and the method returns whether the answer was correct. I name the two values with public constants CORRECT and INCORRECT so callers can compare against them instead of bare numbers. The 1 for correct is my reading of the int flag; stored rows probably use that convention, but that still has to be checked against the data before grade is used on stored answers.

Take a record with OptionId "B". Today a caller writes the comparison by hand. After grade("B", 5) the record reads IsCorrect 1 and Score 5, hasBeenGraded is true, answeredCorrectly is true, and the call returns true. After grade("C", 5) on the same record it reads IsCorrect 0 and Score 0, hasBeenGraded is still true, answeredCorrectly is false, and the call returns false. A new record that has never been touched reads IsCorrect 0 and Score 0, as today, but hasBeenGraded is false. After setIsCorrect(0) it still reads IsCorrect 0, yet hasBeenGraded turns true. That is exactly the distinction the field comment says is missing.

grade rejects a null correct option id and a negative full score with IllegalArgumentException. A null correct id would otherwise make every answer wrong without any sign that the question lacked a key. A negative full score would store a negative Score for a correct answer, which no caller can mean. The comparison is plain equals on the strings with no trimming or case folding, because the ids are opaque keys and nothing in the class treats them as text.

clearGrade resets Score and IsCorrect to 0 and turns Graded back to false. It assigns the fields directly rather than going through the setters, since the setters now mark the record as graded and would undo the clearing. Direct assignment is deliberate here, and grade uses direct assignment too, so that the flag is set once and explicitly.

I considered regrading or clearing automatically in setOptionId when the choice changes after grading. Mappers probably fill records column by column in an order the class does not control. If IsCorrect and Score were set first and OptionId afterwards, an automatic clear would zero a correctly loaded grade. So setOptionId keeps storing the id unchanged, and I only document on it that a grade survives a change of option and that grade has to be called again. The existing comment about OptionId and OptionSortCode being set independently stays true.

The flag has a limit I want to keep honest in the comments. It knows only this object's history. A record loaded from storage through the setters reads as graded even if the stored 0 and 0 were themselves just never filled in, because storage has no column that says otherwise. The flag distinguishes an untouched object from one whose grade fields have been written, which is what the field comment complains about. It does not reach into saved data, and adding a column for that would change the stored format.

Three comments have to move with the code. The class comment gains a sentence saying the record remembers whether its grade has been set and can grade itself. The field comment no longer claims that an unset IsCorrect is indistinguishable from a stored 0; it now points to hasBeenGraded. The new setOptionId comment covers the stale-grade case. The claim that each getter and setter stores or returns its value unchanged stays true, because the setters still store exactly their argument.

A test should pin down several things. A fresh record reports not graded with both ints at 0. Each setter alone marks it graded without changing the stored value. grade with a matching and a non-matching id gives the values above and the right return. A null OptionId grades as wrong. grade throws for a null key and for a negative full score, while a full score of 0 is allowed. clearGrade returns the record to the fresh state, and answeredCorrectly is false both before grading and after a wrong grade.

@@ -2,6 +2,8 @@
  * Holds one answer record: string ids for the answer, subject, examination paper, option and
  * student, plus content, score, flags, sort codes and a creation date. Each field has a getter and
  * setter that store or return it unchanged, and nothing checks that the ids refer to each other.
+ * Besides the stored fields, the record remembers whether its score and correctness have been
+ * set, and it can grade itself against the id of the correct option.
  */
 package com.example.jc.a25xh.entity;
 
@@ -20,13 +22,20 @@
 	private String StudentName;
 	private String Content;
 	/**
-	 * Score, IsCorrect, SortCode and DeleteMark are ints that read 0 until set, so an unset
-	 * IsCorrect looks the same as a stored 0.
+	 * Values written to IsCorrect by grade(): 1 for a correct answer, 0 for a wrong one.
+	 */
+	public static final int CORRECT = 1;
+	public static final int INCORRECT = 0;
+	/**
+	 * Score, IsCorrect, SortCode and DeleteMark are ints that read 0 until set. Graded records
+	 * whether Score or IsCorrect has been set or the answer graded, so an unset IsCorrect can be
+	 * told apart from a stored 0 through hasBeenGraded(). Graded is transient and not stored.
 	 */
 	private int Score;
 	private int IsCorrect;
 	private int SortCode;
 	private int DeleteMark;
+	private transient boolean Graded;
 	private String Description;
 	/**
 	 * CreateDate stays an unparsed string, so any ordering by it is text ordering unless the
@@ -51,6 +60,10 @@
 	public String getExaminationPaperId() {
 	 return this.ExaminationPaperId;
 	}
+	/**
+	 * Stores the chosen option unchanged. A grade given earlier stays in place; call grade()
+	 * again after changing the option.
+	 */
 	public void setOptionId(String OptionId) {
 	 this.OptionId = OptionId;
 	}
@@ -83,15 +96,30 @@
 	}
 	public void setScore(int Score) {
 	 this.Score = Score;
+	 this.Graded = true;
 	}
 	public int getScore() {
 	 return this.Score;
 	}
 	public void setIsCorrect(int IsCorrect) {
 	 this.IsCorrect = IsCorrect;
+	 this.Graded = true;
 	}
 	public int getIsCorrect() {
 	 return this.IsCorrect;
+	}
+	/**
+	 * Whether Score or IsCorrect has been set, or grade() has run, since the record was made
+	 * or last cleared. It follows no get or is naming, so bean-based mapping leaves it alone.
+	 */
+	public boolean hasBeenGraded() {
+	 return this.Graded;
+	}
+	/**
+	 * Whether the answer has been graded and IsCorrect holds CORRECT.
+	 */
+	public boolean answeredCorrectly() {
+	 return this.Graded && this.IsCorrect == CORRECT;
 	}
 	public void setSortCode(int SortCode) {
 	 this.SortCode = SortCode;
@@ -117,5 +145,31 @@
 	public String getCreateDate() {
 	 return this.CreateDate;
 	}
+	/**
+	 * Grades this answer against the id of the correct option. A matching OptionId sets
+	 * IsCorrect to CORRECT and Score to fullScore; anything else, including a missing
+	 * OptionId, sets IsCorrect to INCORRECT and Score to 0. Returns whether the answer is correct.
+	 */
+	public boolean grade(String correctOptionId, int fullScore) {
+	 if (correctOptionId == null) {
+	  throw new IllegalArgumentException("correctOptionId must not be null");
+	 }
+	 if (fullScore < 0) {
+	  throw new IllegalArgumentException("fullScore must not be negative: " + fullScore);
+	 }
+	 boolean correct = correctOptionId.equals(this.OptionId);
+	 this.IsCorrect = correct ? CORRECT : INCORRECT;
+	 this.Score = correct ? fullScore : 0;
+	 this.Graded = true;
+	 return correct;
+	}
+	/**
+	 * Forgets any grade: Score and IsCorrect go back to 0 and hasBeenGraded() reads false again.
+	 */
+	public void clearGrade() {
+	 this.Score = 0;
+	 this.IsCorrect = INCORRECT;
+	 this.Graded = false;
+	}
 
 }
